The saved-pages store can only hand back every row at once, so any code that wants one page has to load the whole table and pick an entry by list position. There is also no way to tell whether a link has already been saved, and saving a page gives back nothing the caller could use to find the row again. Callers should be able to fetch one saved page by its id or by its link, getting nothing back when no page matches. Saving a page should report the id the new row received.

Today the helper offers a single read path. getAllFiles runs a plain SELECT * over the whole table, walks the cursor and builds a SavedFile for every row. It reads the columns by index, relying on the creation order id, title, filename, link. Writes go through insertFile, updateFile and deleteFile. updateFile and deleteFile match on id, and insertFile adds a row without an id and returns void. So the id exists and is the key that updates and deletes rely on, but nothing lets a caller read a row by that key.

That gap shows in how the program uses the class. The reader and rename code calls getAllFiles().get(position) to reach one page. Every such call materialises the whole table just to keep one element, and it ties the lookup to a position in a query result whose order SQLite does not promise. For the position-based screens that is the existing contract, and I leave it alone. Code that already holds an id or a link, though, has no proper way in. The download path is the clearest case: it calls insertFile and cannot ask first whether that link is already stored, nor learn afterwards which id the new row got.

The feature has three parts. getFile(int id) returns the one row with that id, or null. getFileByLink(String link) returns a row whose link matches, or null. insertFile returns the id from db.insert. That is the new rowid, because id is declared INTEGER PRIMARY KEY, which the onCreate comment already points out. insert returns -1 when it fails. Returning long instead of void is source-compatible for the package-private caller that ignores the result, so store.insertFile(page) keeps compiling and behaving as before.

For the single-row queries I use db.query with a projection rather than another rawQuery string. The selection argument then goes through a bound "?" placeholder, as updateFile and deleteFile already do, and I can pass a limit of "1". The projection needs a column list. I add a COLUMNS constant in creation order, id, title, filename, link. Index-based reading then means the same thing whether the cursor came from SELECT * or from the projection.

Reading by index is now needed in three places, so I move the body of the getAllFiles loop into a private static readFile(Cursor). getAllFiles then just adds readFile(cursor) to its list. The helper keeps Integer.parseInt(cursor.getString(0)) exactly as it was, so getAllFiles produces the same objects in the same order. The comment about relying on creation order moves with it and now also mentions that COLUMNS repeats that order. A second helper, readSingleFile, moves to the first row if there is one, builds the object, and closes the cursor in a finally block. Both lookups share it, and neither can leak a cursor on an empty result.

Links need one decision that ids do not. insertFile never checks for an existing link, so several rows can share one. I make getFileByLink deterministic by ordering on id ascending with a limit of 1, which returns the earliest saved page for that link. Example: rows with id 3 and id 5 both have link L. getFileByLink(L) gives the row with id 3, and after that row is deleted it gives id 5. A null link is another edge. Binding a null selection argument makes the platform throw, and "link = ?" could never match a NULL column anyway. So getFileByLink(null) returns null before touching the database, and the javadoc says so.

Concrete values show the difference. Suppose the table holds ids 3 and 5 and a caller wants id 5. At present it must call getAllFiles, get a two-element list, and know that 5 sits at index 1 in whatever order the query happened to return. With the new lines, getFile(5) runs one query bounded to one row and returns that SavedFile directly. getFile(4) returns null instead of leaving the caller to hunt through a list. For inserts, saving a third page into that table today returns nothing. Now it returns the new id, typically 6 with no AUTOINCREMENT, and getFile with that value returns the same title, filename and link.

Consistency with the surrounding methods matters. getAllFiles and updateFile use getWritableDatabase and leave the database open, while insertFile and deleteFile close it. I follow getAllFiles in the new readers: getWritableDatabase, so first use still goes through onCreate, and no close, since the cursor is the resource these methods own. In insertFile the id is captured before the existing db.close() and returned after it. The close keeps happening exactly where it did.

Several things stay as they are. The table schema, database name and version are unchanged, so no upgrade runs and no saved data is dropped. getAllFiles keeps its query, its empty-table behaviour and its ordering. updateFile and deleteFile are untouched. The header comment describes what each method does, so it needs updating to mention the single-row lookups and that insertFile now returns the new id.

A test should pin down these points. insertFile returns an id for which getFile returns a SavedFile with the title, filename and link that were saved. getFile on an id that was never used, or one that was deleted, returns null. With two rows sharing a link, getFileByLink returns the one with the lower id. getFileByLink(null) and an unknown link both return null. Finally, getAllFiles returns the same list as before for a table filled through the new insertFile.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for one table of saved pages holding an integer id, title, filename and link.
  * getAllFiles reads every row into SavedFile objects in the order the query returns them, which
- * the reader screens use as list positions; insertFile adds a row without an id, while updateFile
- * and deleteFile match rows on id.
+ * the reader screens use as list positions; getFile and getFileByLink fetch a single row without
+ * loading the rest; insertFile adds a row without an id and returns the id it was given, while
+ * updateFile and deleteFile match rows on id.
  */
 package com.evlevo.theophrastkeyboards.claviskeyboardfree.launcher;
 
@@ -29,6 +30,9 @@
 	private static final String KEY_TITLE = "title";
 	private static final String KEY_FILENAME = "filename";
 	private static final String KEY_LINK = "link";
+
+	/** Columns in creation order, so projections read by index match SELECT *. */
+	private static final String[] COLUMNS = { KEY_ID, KEY_TITLE, KEY_FILENAME, KEY_LINK };
 
 	public SavedFilesDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -59,15 +63,7 @@
 		// An empty table skips the loop and returns an empty list.
 		if ((cursor != null) && (cursor.getCount() > 0) && (cursor.moveToFirst())) {
 			do {
-				SavedFile savedFile = new SavedFile();
-				// Columns are read by index, relying on the creation order id, title, filename,
-				// link that SELECT * returns.
-				savedFile.setId(Integer.parseInt(cursor.getString(0)));
-				savedFile.setTitle(cursor.getString(1));
-				savedFile.setFilename(cursor.getString(2));
-				savedFile.setLink(cursor.getString(3));
-
-				allFilesList.add(savedFile);
+				allFilesList.add(readFile(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -75,7 +71,32 @@
 		return allFilesList;
 	}
 
-	void insertFile(SavedFile savedfile) {
+	/**
+	 * Returns the saved page with this id, or null when no row has it.
+	 */
+	public SavedFile getFile(int id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query(TABLE_FILES, COLUMNS, KEY_ID + " = ?", new String[] { String.valueOf(id) }, null, null, null, "1");
+		return readSingleFile(cursor);
+	}
+
+	/**
+	 * Returns the earliest saved page whose link equals this one, or null when none does or the
+	 * link is null. Several rows may share a link, since insertFile does not check for one.
+	 */
+	public SavedFile getFileByLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query(TABLE_FILES, COLUMNS, KEY_LINK + " = ?", new String[] { link }, null, null, KEY_ID + " ASC", "1");
+		return readSingleFile(cursor);
+	}
+
+	/**
+	 * Adds the page as a new row and returns the id it was given, or -1 when the insert failed.
+	 */
+	long insertFile(SavedFile savedfile) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
@@ -83,8 +104,9 @@
 		values.put(KEY_FILENAME, savedfile.getFilename());
 		values.put(KEY_LINK, savedfile.getLink());
 
-		db.insert(TABLE_FILES, null, values);
+		long id = db.insert(TABLE_FILES, null, values);
 		db.close();
+		return id;
 	}
 
 	public int updateFile(SavedFile savedfile) {
@@ -106,5 +128,29 @@
 		db.close();
 	}
 
+	private static SavedFile readFile(Cursor cursor) {
+		SavedFile savedFile = new SavedFile();
+		// Columns are read by index, relying on the creation order id, title, filename,
+		// link that SELECT * returns and that COLUMNS repeats.
+		savedFile.setId(Integer.parseInt(cursor.getString(0)));
+		savedFile.setTitle(cursor.getString(1));
+		savedFile.setFilename(cursor.getString(2));
+		savedFile.setLink(cursor.getString(3));
+		return savedFile;
+	}
+
+	private static SavedFile readSingleFile(Cursor cursor) {
+		try {
+			if ((cursor != null) && cursor.moveToFirst()) {
+				return readFile(cursor);
+			}
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	
 }
